Building the price text for a catalog item does redundant string work for every currency: it copies the text built so far and can upper-case the same code twice. This runs for each item in a catalog, so reduce that work while keeping every resulting price string identical.

`CatalogProviderV1` holds one `CatalogItemFactory` and calls `create` for each element it indexes, so the currency loop runs for every currency of every item. On each pass, the loop calls `currencyString.toString()` only so that `addSeparator` can test whether any text exists yet. That copies the accumulated price text, and the copy is dropped straight away. When `supportedCurrencies` is not empty, the code is also upper-cased for the lookup and, if it is shown and is not "usd", upper-cased again when it is appended.

`addSeparator` only needs `isNotEmpty()`, which Kotlin defines on `CharSequence`. If its parameter has that type, I can pass the `StringBuilder` itself and keep the separator rule in the helper. For the code, I compute `upperLabel` once per pass and use it for both the lookup and the output, with one default locale read before the loop. It is tempting to skip the amount lookup for hidden currencies as well, but a malformed hidden entry might currently fail in `nodeToNonNullString`, and skipping it could change that. I leave that read where it is.

Take `{"usd":{"amount":"5"},"eur":{"amount":"4"}}` with "USD" and "EUR" supported. Today "usd" is upper-cased once and "eur" twice, and the builder is converted to a string on both passes, giving "" and then "$5". With the new code each code is upper-cased once and neither conversion happens inside the loop. The result is "$5 | 4 EUR" both ways. There is one small cost: with no configured currencies, "usd" is not upper-cased today but will be once. I accept that to keep the loop simple, since "eur" still needs its upper-case form there.

The lower-case lookup stays behind the `||`, so it still runs only when the upper-case lookup misses. Tests should pin the exact text for the example above, both with and without a filter. They should also cover a list supporting only "EUR", which must give "4 EUR" with no leading separator, and a list containing lower-case "eur", which must still match.

@@ -51,23 +51,26 @@
         // EUR".
         val currencyCodes = node.fieldNames()
         val currencyString = StringBuilder()
+        val locale = Locale.getDefault()
 
         while (currencyCodes.hasNext()) {
             val label = currencyCodes.next()
+            // Converted once per currency, as both the filter and the price text use it.
+            val upperLabel = label.uppercase(locale)
             val amount = NodeUtils.nodeToNonNullString(node.get(label).get(PRICE_AMOUNT))
             val showCurrency: Boolean
             // An empty supported list means no filter; otherwise the code may match in either
             // upper or lower case.
             if (supportedCurrencies.size != 0) {
-                showCurrency = supportedCurrencies.contains(label.uppercase(Locale.getDefault()))
-                        || supportedCurrencies.contains(label.lowercase(Locale.getDefault()))
+                showCurrency = supportedCurrencies.contains(upperLabel)
+                        || supportedCurrencies.contains(label.lowercase(locale))
             } else {
                 showCurrency = true
             }
 
             // Checked before appending, so the first shown currency gets no separator and a hidden
             // one never leaves a dangling separator.
-            val needsSepartor = addSeparator(currencyString.toString(), showCurrency)
+            val needsSepartor = addSeparator(currencyString, showCurrency)
             if (needsSepartor) {
                 currencyString.append(PRICE_SEPARATOR)
             }
@@ -77,7 +80,7 @@
             if (label == PRICE_LABEL_USD && showCurrency) {
                 currencyString.append(PRICE_SYMBOL_USD).append(amount)
             } else if (showCurrency) {
-                currencyString.append(amount).append(" ").append(label.uppercase(Locale.getDefault()))
+                currencyString.append(amount).append(" ").append(upperLabel)
             }
 
         }
@@ -92,11 +95,11 @@
      * Add a seperator only if there is already an existing string and the new currency
      * to be appended should be shown.
      *
-     * @param currencyString The currency string so checked.
+     * @param currencyString The currency text built so far; only its emptiness is checked.
      * @param showCurrency The show currency status.
      * @return True is a separator should be added to the string.
      */
-    private fun addSeparator(currencyString: String, showCurrency: Boolean): Boolean {
+    private fun addSeparator(currencyString: CharSequence, showCurrency: Boolean): Boolean {
         return currencyString.isNotEmpty() && showCurrency
     }
 
